The playlist manager forgets which file the current playlist came from. A SAVE request without a filename fails with ERROR_SAVING. So does an EXPAND request with SAVE_AFTER_EXPANDING set but no FILENAME, even though the playlist was just loaded from a known file. Every caller that wants to write the playlist back has to carry the filename around itself.

The manager should remember the file the current playlist was last loaded from or saved to. Saving without a filename should write back to that file, and callers should be able to ask which file that is. Callers that pass a filename today must see no difference.

Today the LOAD branch of onHandleIntent stores the loaded playlist in the static currentPlaylist, but it does not keep the filename. That filename is only attached to the PLAYLIST_LOADED broadcast and then lost. savePlaylist takes its filename as a parameter, and the SAVE branch passes whatever the intent's FILENAME extra holds. When that is null or empty, savePlaylist sets ERROR_SAVING and calls broadcastError. The EXPAND branch has a comment saying the same thing: a null filename passes the empty-string check, and with SAVE_AFTER_EXPANDING set, savePlaylist then reports ERROR_SAVING.

The gap is that "save the playlist I have" always needs a name the manager was already given once. The application loads one fixed file, "Audio543184_playlist.json", through createLoadIntent. Every later save or save-after-expand has to repeat that name, or it turns into an error broadcast. Expanding and then saving back is the natural flow for this service, so the missing memory is a real awkwardness rather than a cosmetic one.

I want a second static next to currentPlaylist, holding the file the current playlist was last loaded from or saved to. It is set in the LOAD branch at the moment currentPlaylist is replaced, before the broadcast, so receivers of PLAYLIST_LOADED can already read it. It is also set after a successful save of the current playlist, so a save to a new name moves the playlist's home. In the EXPAND branch, the field assignment that makes the expanded playlist current does not touch the filename. The expanded playlist is the same playlist grown from the same source, so its file carries over.

The static setter setCurrentPlaylist is used from outside with playlists the manager knows nothing about. If such a call kept the old filename, a later blind save could write an unrelated playlist over the previously loaded file. So when the setter receives a playlist other than the current one, it clears the filename. Passing the same object again keeps it. A caller that sets a foreign playlist therefore gets exactly today's behaviour: saving it needs an explicit filename.

Where to resolve the fallback is a choice. I could do it separately in the SAVE and EXPAND branches, but both of them call savePlaylist, and only savePlaylist knows which playlist is being written. I resolve there, and only when the playlist being saved is currentPlaylist. A small private helper returns the given filename if it is non-empty. Otherwise it returns the remembered one, and if none is remembered it returns the given value unchanged. That last rule matters for compatibility. With an empty FILENAME and nothing remembered, the error broadcast still carries the empty FILENAME extra exactly as it does now, instead of dropping it.

The existing check in savePlaylist, which rejects a null playlist or a null or empty filename, stays as it is. It now runs on the resolved name, so its comment needs to say that only an unresolvable name is an error. broadcastPlaylistSaved receives the resolved filename. A PLAYLIST_SAVED receiver therefore learns where the playlist actually went, even when the request did not name a file.

In the EXPAND branch the check is `!"".equals(filename)`, so an empty FILENAME switches saving off entirely while a null one lets it through. I keep that distinction. An empty string remains the explicit "do not save" signal, and only the null case gains the fallback. The comment there becomes false as written, so it has to describe the new outcome: the save goes to the playlist's own file, and ERROR_SAVING is reported only if that file is unknown. The ordering comment about SAVED following EXPANDED still holds. currentPlaylist is assigned before savePlaylist is called, so the `playlist == currentPlaylist` test inside savePlaylist is true for the expanded playlist and the fallback applies.

For callers I add a small factory next to createLoadIntent that builds a SAVE intent. It leaves the FILENAME extra out when given null or empty, which is the way to ask for a save back to the playlist's own file. I also add a static getter for the remembered filename, so the activity can show or check where the playlist lives. Nothing that exists changes signature. createLoadIntent, readStatus, getCurrentPlaylist, setCurrentPlaylist and the status predicates keep their behaviour for every input callers pass today.

Take a first example: LOAD of "Audio543184_playlist.json" succeeds, then a SAVE intent arrives without FILENAME. Today the SAVE branch sets SAVING, savePlaylist sees a null filename, and it sets ERROR_SAVING and sends ERROR with STATUS "ERROR_SAVING" and no FILENAME. With the change, savePlaylist resolves the null to "Audio543184_playlist.json" and writes it. It persists SAVED and sends PLAYLIST_SAVED with FILENAME "Audio543184_playlist.json". readStatus then returns SAVED.

A second example: after the same load, an EXPAND intent with all four resource ids and SAVE_AFTER_EXPANDING true but no FILENAME. Today the status goes EXPANDED, PLAYLIST_EXPANDED is sent, and then ERROR_SAVING follows. With the change, the status goes EXPANDED, then SAVING inside savePlaylist, then SAVED. The expanded playlist is written over "Audio543184_playlist.json" and PLAYLIST_SAVED names that file. If instead the playlist had been placed with setCurrentPlaylist and never loaded, the remembered filename is null, the resolved filename stays null, and the result is ERROR_SAVING exactly as today.

Threading deserves a word. The new static is written only on the worker thread and in setCurrentPlaylist, just like currentPlaylist. Reading it from the main thread through the getter has the same visibility characteristics as getCurrentPlaylist already has, so I keep it a plain static to match. A CANCEL does not interact with it. A cancelled load never reaches the assignment because that code sits in the non-cancelled branch, and a failed save never updates the name because the update follows loader.save, which throws on failure.

Failed loads need care too. A STALE, NOT_FOUND or ERROR_LOADING result leaves currentPlaylist untouched, and so it must leave the filename untouched as well. Placing the assignment beside `currentPlaylist = playlist` guarantees that. Saving a non-current playlist is not possible through the intents today. Even so, the guard in savePlaylist ensures such a playlist would neither use nor overwrite the remembered name.

A test should load or set a playlist, handle a SAVE intent with no filename, and assert that readStatus reports SAVED and the getter returns the load's filename. It should also cover expanding with SAVE_AFTER_EXPANDING and no FILENAME and assert SAVED. Calling setCurrentPlaylist with a different playlist and then saving without a filename should still give ERROR_SAVING. Finally, an explicit filename on SAVE should win over the remembered one and become the new remembered one.

@@ -26,6 +26,8 @@
 
     // The currently-loaded playlist
     private static Playlist currentPlaylist;
+    // The file the current playlist was last loaded from or saved to, or null if it is not known
+    private static String currentFilename;
     // Used to load and save playlists
     private volatile Playlist.PlaylistLoader loader;
     // Used to expand playlists
@@ -57,6 +59,23 @@
         // one day in onHandleIntent.
         loadIntent.putExtra("com.miritix.amakyedede.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return loadIntent;
+    }
+
+    /**
+     * Returns an intent that can be supplied to startService(Intent) to save the current
+     * playlist. If filename is null or empty, the playlist is saved back to the file it was last
+     * loaded from or saved to.
+     *
+     * @param filename the filename to save to, or null to use the current playlist's own file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent("com.miritix.amakyedede.Audio543184.PlaylistManager.action.SAVE", null,
+                context, Audio543184_PlaylistManager.class);
+        // Without the FILENAME extra, savePlaylist falls back to the current playlist's own file.
+        if ((filename != null) && !"".equals(filename)) {
+            saveIntent.putExtra("com.miritix.amakyedede.PlaylistManager.extra.FILENAME", filename);
+        }
+        return saveIntent;
     }
 
     /*
@@ -129,18 +148,49 @@
     }
 
     /**
-     * Sets the current playlist to playlist.
+     * Sets the current playlist to playlist. A playlist other than the current one has no known
+     * file, so saving it requires an explicit filename until it has been saved once.
      * @param playlist the new current playlist.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        if (playlist != Audio543184_PlaylistManager.currentPlaylist) {
+            currentFilename = null;
+        }
         Audio543184_PlaylistManager.currentPlaylist = playlist;
     }
 
-    /*
-        Saves the playlist into a file with the specified filename.
+    /**
+     * @return The file the current playlist was last loaded from or saved to, or null if it is
+     * not known.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    /*
+        Returns filename if it is neither null nor empty. Otherwise returns the file the current
+        playlist was last loaded from or saved to, or filename itself if that is not known.
+    */
+    private static String resolveFilename(String filename) {
+        if ((filename == null) || "".equals(filename)) {
+            if (currentFilename != null) {
+                return currentFilename;
+            }
+        }
+        return filename;
+    }
+
+    /*
+        Saves the playlist into a file with the specified filename. If playlist is the current
+        playlist and filename is null or empty, it is saved back to the file the current playlist
+        was last loaded from or saved to.
     */
     private void savePlaylist(Playlist playlist, String filename) {
-        // An empty or missing filename is reported as ERROR_SAVING, and nothing is written.
+        if ((playlist != null) && (playlist == currentPlaylist)) {
+            filename = resolveFilename(filename);
+        }
+        // An empty or missing filename that cannot be resolved is reported as ERROR_SAVING, and
+        // nothing is written.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -152,6 +202,11 @@
             }
             try {
                 loader.save(this, filename);
+                if (playlist == currentPlaylist) {
+                    // The current playlist now lives in this file, so later saves without a
+                    // filename go here too.
+                    currentFilename = filename;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 // Inform listeners that the playlist has been saved
                 broadcastPlaylistSaved(filename);
@@ -325,10 +380,11 @@
                                 pmIntent.setAction(
                                         "com.miritix.amakyedede.Audio543184.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 pmIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced before
+                                // The static playlist and its file are replaced before
                                 // broadcastManager.sendBroadcast is called, so receivers that call
-                                // getCurrentPlaylist see the new one.
+                                // getCurrentPlaylist or getCurrentFilename see the new ones.
                                 currentPlaylist = playlist;
+                                currentFilename = filename;
                                 pmIntent.putExtra("com.miritix.amakyedede.PlaylistManager.extra.FILENAME", filename);
                                 pmIntent.putExtra("com.miritix.amakyedede.PlaylistManager.extra.PLAYLIST_ID",
                                         playlist.playlistId);
@@ -376,7 +432,8 @@
                             "com.miritix.amakyedede.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // A null filename passes this check. With SAVE_AFTER_EXPANDING set,
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then saves to the file the playlist came from, or reports
+                    // ERROR_SAVING if that file is not known. An empty filename turns saving off.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(
                                 "com.miritix.amakyedede.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -416,6 +473,8 @@
                                 pmIntent.setAction(
                                         "com.miritix.amakyedede.Audio543184.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                                 pmIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                // The expanded playlist keeps the file of the playlist it was
+                                // expanded from, so currentFilename is left as it is.
                                 Audio543184_PlaylistManager.currentPlaylist = playlist;
                                 pmIntent.putExtra("com.miritix.amakyedede.PlaylistManager.extra.PLAYLIST_ID",
                                         playlist.playlistId);
@@ -442,7 +501,8 @@
                 final String filename = intent.getStringExtra(
                         "com.miritix.amakyedede.PlaylistManager.extra.FILENAME");
                 // SAVE carries no playlist of its own; it always saves whatever is current, and
-                // null is reported as ERROR_SAVING.
+                // null is reported as ERROR_SAVING. Without a filename it saves back to the file
+                // the current playlist was last loaded from or saved to.
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.miritix.amakyedede.Audio543184.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand().
